Two of the online visit tests each seed an order together with the medicine lists of the record it points at, and both spell out the same store lookups and JSON parsing for every object. The fixture data is hard to pick out of that plumbing. State this seeding once, so each test shows only its data, with the stored objects, their order and every check unchanged.

The consultation detail test opens with three statements of the same shape: fetch an array from the back end's store by name, parse a JSON text, add the result. One goes to prescriptionOrders and two go to recordMedicines. The test with the zero-priced medicine repeats the pair, one order and one list. What matters to a reader is that o1 carries patientId r1 and both lists carry recordId r1, or that o10 and its list share r9. Today that link sits behind five copies of the store call, and the two array names have to be spelled correctly each time.

I want one private method, seedOrder, that takes the order's JSON and then any number of medicine lists as JSON. It adds the order to prescriptionOrders first and then each list to recordMedicines in the order given. The unit both tests actually set up is an order with its record's lists, so the method takes that unit. A more general method taking an array name and a text would shorten the lines too, but each call would still name the array and the order would still stand apart from its lists. Building the objects from typed parameters is worse: the two orders have quite different fields, and the relaxed JSON already reads well. The method is an instance method because it goes through the backEnd rule, and it sits just above the first test that uses it.

For the first test, the present lines add one object with id o1 to prescriptionOrders and two objects with recordId r1 to recordMedicines, the 中药饮片 list before the 中西成药 one. The new call passes the same three texts in the same sequence, so the same three objects land in the same arrays in the same order, with totalMoney 30.5, consultation 10 and postage 5 intact. For the second, o10 goes in with inquiryId 2 and one list for r9 follows, holding m9 with medicineCount 2 and price 0, exactly as now.

The timing has to hold as well. Seeding happens before the login in the detail test and before openFirstInquiry in the other, and both calls stay at those points. A malformed text still fails during seeding, with whatever was added before it already in the store, because parsing and adding remain interleaved object by object. The lists are a varargs parameter, so an order without any is allowed too, though neither test needs that. The method does not check that the ids match; a mismatched fixture stays the test's own affair, as it is today.

No new case is needed, since nothing about the screens changes. The existing assertions in both tests are what pin this down, and I leave all of them as they are. The comments above the two seedings describe the data rather than the calls, so they remain true. JSON is already used here in the same way, so no import changes.

@@ -62,18 +62,28 @@
     }
 
     /**
+     * Stores an order, then the medicine lists of the record it points at, each given as JSON.
+     */
+    private void seedOrder(String order, String... medicineLists) {
+        backEnd.store().getJSONArray("prescriptionOrders").add(JSON.parseObject(order));
+        for (String medicineList : medicineLists) {
+            backEnd.store().getJSONArray("recordMedicines").add(JSON.parseObject(medicineList));
+        }
+    }
+
+    /**
      * No screen of this build opens the detail: it is started by its intent, as the host would.
      */
     @Test
     public void consultationDetailShowsTheInquiryItsMedicinesAndItsMoney() {
         // Order o1 points at record r1, which has two medicine lists of different medicineType;
         // the order's money fields feed the total checked below.
-        backEnd.store().getJSONArray("prescriptionOrders").add(JSON.parseObject("{id:'o1',userName:'李四',sex:'男',"
-                + "conditionDesc:'头痛三天',illnessResult:'感冒',patientId:'r1',sharedOrgId:0,totalMoney:30.5,consultation:10,postage:5}"));
-        backEnd.store().getJSONArray("recordMedicines").add(JSON.parseObject("{recordId:'r1',medicineType:'中药饮片',saleTotal:7,"
-                + "useDay:'一日两次',detailList:[{medicinalName:'当归',saleTotal:10,unit:'克'}]}"));
-        backEnd.store().getJSONArray("recordMedicines").add(JSON.parseObject("{recordId:'r1',medicineType:'中西成药',"
-                + "detailList:[{medicinalName:'感冒灵',saleTotal:2,saleUnit:'盒'}]}"));
+        seedOrder("{id:'o1',userName:'李四',sex:'男',"
+                        + "conditionDesc:'头痛三天',illnessResult:'感冒',patientId:'r1',sharedOrgId:0,totalMoney:30.5,consultation:10,postage:5}",
+                "{recordId:'r1',medicineType:'中药饮片',saleTotal:7,"
+                        + "useDay:'一日两次',detailList:[{medicinalName:'当归',saleTotal:10,unit:'克'}]}",
+                "{recordId:'r1',medicineType:'中西成药',"
+                        + "detailList:[{medicinalName:'感冒灵',saleTotal:2,saleUnit:'盒'}]}");
         // Only the login is needed here; the returned intent is dropped and no Home screen is
         // started.
         LoginTest.homeIntent(LoginTest.logIn(PHONE, PASSWORD, true));
@@ -276,10 +286,10 @@
     public void onlinePrescriptionPicksMedicinesAndRefusesAZeroPricedOne() {
         // o10 is a second order whose only item, m9, is priced 0; with it the online screen lists
         // two orders and two prescription-type pages.
-        backEnd.store().getJSONArray("prescriptionOrders").add(JSON.parseObject("{id:'o10',orgId:1,createTime:'2026-12-16 10:00:00',inquiryId:2,userId:1,userName:'张伟',"
-                + "patientId:'r9',medicineType:'中西成药',sharedOrgId:0}"));
-        backEnd.store().getJSONArray("recordMedicines").add(JSON.parseObject("{recordId:'r9',medicineType:'中西成药',detailList:"
-                + "[{medicineSerialNo:'m9',medicinalName:'板蓝根颗粒',medicinalType:'中西成药',medicineCount:2,price:0}]}"));
+        seedOrder("{id:'o10',orgId:1,createTime:'2026-12-16 10:00:00',inquiryId:2,userId:1,userName:'张伟',"
+                        + "patientId:'r9',medicineType:'中西成药',sharedOrgId:0}",
+                "{recordId:'r9',medicineType:'中西成药',detailList:"
+                        + "[{medicineSerialNo:'m9',medicinalName:'板蓝根颗粒',medicinalType:'中西成药',medicineCount:2,price:0}]}");
         OnlineMessage2Activity online = openFirstInquiry(2, "{id:'m9',orgId:1,fullName:'板蓝根颗粒',typeName:'中西成药',status:1,stock:50,retailPrice:0}");
         assertEquals(2, ((ViewPager) online.findViewById(R.id.live_viewpager)).getAdapter().getCount());
 
